The date bar lets people step or pick to any day at all. A screen that only has data for a certain period, or only up to today, cannot stop someone from choosing a day outside it and ends up asking for data that cannot exist.

Screens should be able to give an earliest and a latest day, either one optional, in the same eight-digit form the listener receives. The arrows and the calendar must then stay inside that period. If the current day falls outside, it moves to the nearest allowed day and the listener hears about it. Impossible or reversed limits are refused with an IllegalArgumentException. Screens that set no limits see no change.

The bar has three ways to change the date, and none of them knows about a boundary. The previous-day handler replaces selectedDate with whatever DateTimeUtil.getBeforeDay returns, the next-day handler does the same with getAfterDay, and the picker callback writes the chosen year, month and day straight into the array. All of them end in doOnFinishSelect, which hands the joined string to the listener. A screen showing past records therefore receives tomorrow's date as readily as yesterday's.

A screen could filter inside its own onResult, but that is too late. By the time the listener runs, the label already shows the new day, so a screen that ignores the value is left with a bar that disagrees with its content. The listener also has no way to tell the bar to go back. The limit has to live where selectedDate lives, so that label, controls and callback always agree.

For the public form of a limit I take the string the listener already gets: year, month and day run together, such as "20240305". Callers then deal with one date format in both directions. A null or empty value leaves that side open, which covers the common case of a latest day with no earliest one. Inside the class I split it into the same three-part array that currentDate and selectedDate use, so a limit can become the selection without any conversion.

Comparison needs some care. The existing equality check works on strings, where a padded "03" and an unpadded "3" differ. The picker callback pads, and the helpers probably do too, but ordering dates should not depend on that. I compare the parts as integers, year first, then month, then day, and return the first difference. Subtraction is safe here because the values are a few digits long, and it avoids relying on a newer platform method.

Take a selection of 5 March 2024 and a latest day of "20240305". Today a tap on the next-day control asks getAfterDay for the following day, and the listener receives what is presumably "20240306". With the limit in place the handler finds the selection equal to the latest day and returns before calling the helper: the array, the label and the listener are all left alone. From 4 March the same tap still works and lands exactly on the limit.

For the arrows I choose to ignore the tap at a limit instead of computing the neighbour and pulling it back. Pulling it back would end on the same day but still go through doOnFinishSelect, so the screen would reload a date it already has. Equality is a sufficient test because every route into selectedDate keeps it inside the range, and a single-day step from inside cannot jump over a boundary without first standing on it.

A control that silently does nothing looks broken, so the matching arrow is also disabled and faded at its limit. The handler keeps its own check, since performClick runs a listener even on a disabled view. The refresh belongs in doOnFinishSelect right after the label is set, before the listener is told, so the bar is consistent by the time outside code runs. I only touch enabled state and alpha when the enabled state actually changes, so a bar without limits never has its appearance rewritten.

The picker gets its bounds in showCalendar, between building the dialog and showing it. DatePicker takes milliseconds, so the earliest day is passed as its first moment and the latest as 23:59:59. Passing midnight for the latest day would be fragile wherever the widget compares against a time of day, and the last permitted day is exactly the one people would miss. The dialog is seeded from a selection that is already in range, so it never opens on a day its own bounds exclude.

The picker callback still has to hold the result to the range. A dialog keeps the bounds it was opened with, and a screen may change the limits while it is up. Suppose the latest day is now "20240305" and the callback arrives with year 2024, month 2, day 9. The present code stores "03" and "09" and reports "20240309". The new code fills the array the same way, then replaces it with the latest day and reports "20240305".

That replacement hides a trap. The callback writes into selectedDate element by element, so if the selection were the very array that holds a limit, the next pick would quietly rewrite the limit. When a date is pulled back to a boundary I therefore hand out a clone. A test for this should pull the selection to a limit, pick an earlier day, and then confirm that the limit still holds.

Setting limits can itself invalidate the current selection, which starts as today. If the latest day becomes "20240301" while the bar stands on 5 March, the bar moves to 1 March, shows 03月01日, and reports "20240301" through the ordinary path. Staying silent would leave the screen with data for a day the bar no longer shows. If the selection is already in range, only the arrows are refreshed and nothing is reported. The consequence is that a screen wanting to hear about that first move must register its listener before setting the limits, and the method's comment should say so.

Bad limits are programming errors, so they raise IllegalArgumentException. Eight ASCII digits is the first test. The second builds a GregorianCalendar and checks that month and day come back unchanged: "20240230" rolls over to 1 March, so its day reads 1 instead of 30 and it is refused. I prefer that to a non-lenient calendar, which can reject a perfectly good day in a time zone where midnight is skipped by a clock change. An earliest day after the latest is refused too, while equal limits are fine and simply disable both arrows. All checks run before either field is assigned, so a refused call keeps the earlier limits.

One existing state must survive: doOnFinishSelect allows for an empty year slot, and showCalendar appears to rely on the same idea. Parsing an empty string would throw, so both the at-limit check and the pull-back step leave such a date alone. With no limits both fields are null, the arrows stay enabled, and the picker receives no bounds. The bill screen opens the picker through showCalendar and registers its listener, and both calls keep their signatures and results.

Tests should pin down the tap at each limit with no callback, the step that lands on a limit, an arrow becoming usable again once the selection moves away or the limits are cleared, and the pulled-back pick. They should also cover a selection displaced by new limits producing exactly one callback, and a refused call leaving the earlier limits in force. The picker's own bounds are better checked on a device, because DatePicker's behaviour has varied between platform versions.

@@ -5,6 +5,10 @@
  * replaces selectedDate and then calls doOnFinishSelect(). That method relabels the centre text,
  * adds the today suffix when the date equals currentDate, and passes the date as one concatenated
  * string to the registered listener.
+ *
+ * setDateRange() can bound the selection on either side. A step control is disabled, and its
+ * click ignored, while the selection stands on the matching limit. The picker gets the same bounds,
+ * and any date outside them is replaced by the nearest limit.
  */
 package com.obrovel.driver.common.view.date;
 
@@ -26,8 +30,13 @@
 import com.obrovel.driver.common.utils.DateTimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateSeleView extends FrameLayout {
+
+    /** Opacity of a step control that cannot move any further. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private TextView dayBefore;
     private TextView dayAfter;
@@ -41,6 +50,13 @@
     private String[] currentDate = new String[3];
     private String[] selectedDate = new String[3];
 
+    /**
+     * The earliest and latest selectable dates, laid out like the arrays above. Null means that
+     * side is open.
+     */
+    private String[] minDate;
+    private String[] maxDate;
+
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -71,6 +87,33 @@
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         if (onDateSelectedListener != null) {
             this.onDateSelectedListener = onDateSelectedListener;
+        }
+    }
+
+    /**
+     * Limits the selectable dates. Both limits are inclusive and use the form the listener
+     * receives, for example "20240305"; null or an empty string leaves that side open.
+     * A selection outside the new range moves to the nearest limit and is reported to the
+     * listener, so register the listener first if the screen needs to hear about that move.
+     *
+     * @throws IllegalArgumentException if a limit is not a real date or minDate is after maxDate;
+     *                                  the earlier limits then stay in force
+     */
+    public void setDateRange(@Nullable String minDate, @Nullable String maxDate) {
+        String[] newMinDate = parseLimit(minDate);
+        String[] newMaxDate = parseLimit(maxDate);
+        if (newMinDate != null && newMaxDate != null && compareDates(newMinDate, newMaxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+
+        String[] dateInRange = clampToRange(selectedDate);
+        if (dateInRange != selectedDate) {
+            selectedDate = dateInRange;
+            doOnFinishSelect();
+        } else {
+            updateStepControls();
         }
     }
 
@@ -84,6 +127,14 @@
             int month = Integer.parseInt(selectedDate[1]) - 1;
             int day = Integer.parseInt(selectedDate[2]);
             datePickerDialog = new DatePickerDialog(mContext, onDateSetListener, year, month, day);
+            // The latest day is passed as its last second, so that the whole day stays selectable.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            if (minDate != null) {
+                datePicker.setMinDate(toMillis(minDate, false));
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(toMillis(maxDate, true));
+            }
             datePickerDialog.show();
         }
     }
@@ -113,6 +164,8 @@
                 if (day > 9)
                     selectedDate[2] = String.valueOf(day);
                 else selectedDate[2] = "0" + day;
+                // The limits may have changed while the dialog was open.
+                selectedDate = clampToRange(selectedDate);
 
                 doOnFinishSelect();
             }
@@ -140,6 +193,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 try {
+                    if (isAtLimit(minDate)) {
+                        return;
+                    }
                     // The helper's result replaces the whole array. If it throws ParseException,
                     // selectedDate is left as it was and no callback fires; the same holds for the
                     // next-day handler below.
@@ -157,6 +213,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 try {
+                    if (isAtLimit(maxDate)) {
+                        return;
+                    }
                     selectedDate = DateTimeUtil.getAfterDay(selectedDate[0], selectedDate[1], selectedDate[2]);
                     doOnFinishSelect();
                 } catch (ParseException e) {
@@ -176,6 +235,88 @@
     }
 
     /**
+     * Splits a limit into year, month and day. The calendar rolls an impossible date such as
+     * "20240230" over to another day, which is how it is recognised and refused.
+     */
+    private static String[] parseLimit(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        if (!dateStr.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Date limit is not in yyyyMMdd form: " + dateStr);
+        }
+        String[] limit = {dateStr.substring(0, 4), dateStr.substring(4, 6), dateStr.substring(6)};
+        Calendar calendar = toCalendar(limit);
+        if (calendar.get(Calendar.MONTH) != Integer.parseInt(limit[1]) - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(limit[2])) {
+            throw new IllegalArgumentException("Date limit is not a real date: " + dateStr);
+        }
+        return limit;
+    }
+
+    private static Calendar toCalendar(String[] date) {
+        return new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]));
+    }
+
+    private static long toMillis(String[] date, boolean endOfDay) {
+        Calendar calendar = toCalendar(date);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Orders two dates by the numeric value of year, month and day, so padding does not matter.
+     */
+    private static int compareDates(String[] left, String[] right) {
+        for (int i = 0; i < 3; i++) {
+            int difference = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given array itself when it is in range or has no year. Otherwise returns a copy
+     * of the nearest limit, because the picker handler writes into selectedDate in place.
+     */
+    private String[] clampToRange(String[] date) {
+        if (TextUtils.isEmpty(date[0])) {
+            return date;
+        }
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate.clone();
+        }
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate.clone();
+        }
+        return date;
+    }
+
+    private boolean isAtLimit(String[] limit) {
+        return limit != null && !TextUtils.isEmpty(selectedDate[0])
+                && compareDates(selectedDate, limit) == 0;
+    }
+
+    private void updateStepControls() {
+        setStepEnabled(dayBefore, !isAtLimit(minDate));
+        setStepEnabled(dayAfter, !isAtLimit(maxDate));
+    }
+
+    private static void setStepEnabled(View step, boolean enabled) {
+        if (step.isEnabled() != enabled) {
+            step.setEnabled(enabled);
+            step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Compares the three parts as strings, so a padded "03" and an unpadded "3" count as
      * different. The method returns false while either year slot is empty.
      */
@@ -200,6 +341,7 @@
         String txtData = selectedDate[1] + "月" + selectedDate[2] + "日";
         txtData = isSelectedDateIsEquealToCurrentDate() ? txtData + " 今天" : txtData;
         dayCurrent.setText(txtData);
+        updateStepControls();
 
         if (onDateSelectedListener != null && !TextUtils.isEmpty(selectedDate[0])) {
             onDateSelectedListener.onResult(selectedDate[0] + selectedDate[1] + selectedDate[2]);
